The "river_logs_upload" staging directory only ever grows. When combining the two zips fails, the staging folder is deliberately left behind. When an upload record is finished or expired, its row is dropped from the database but its zip stays on disk. Nothing later removes these leftovers, so every upload attempt can leave more files in app storage.

When no upload is being resumed, leftovers that no stored record needs should be removed before a new pack is made. This cleanup must never touch files outside the staging directory, files still referenced by a pending record, or a pack that may still be in progress.

Today the staging location comes from createUploadDir. It takes the parent of LogPathManager.getLogPath() and creates a "river_logs_upload" folder there if it is missing. packLogs then makes a timestamped riversdk_log_<time> folder inside it. When both the SDK zip and the game zip exist, the combined <time>_riversdk_log.zip sits next to that folder. The staging folder is removed only when the combine succeeds. chooseZipResult's own comment says that on failure the folder stays and only the game zip path is returned. The only other deletion in the packing path is FileLogger.deleteDir(logDir) when packLogs returns an empty path, and that covers just the failure case.

On the record side, resumeUpload walks the stored UploadInfo list. Every record that is completed or no longer resumable gets UploadInfoManager.getInstance().delete(uploadId), and that is all. The row goes away, but the zip at getFilePath() does not. For a record pointing inside the upload directory, that file is now orphaned: no record can ever lead an upload back to it. Nothing in the file scans the directory later, so the directory accumulates zips and staging folders with every cycle.

Here is a concrete example. Suppose the directory holds riversdk_log_2024_01_01-10_00_00, with _gamelog.zip and _sdklog.zip left inside after a failed combine. Suppose it also holds 2024_01_01-09_00_00_riversdk_log.zip, whose record is marked completed. Under the present lines, the next first-part run deletes the completed row, finds nothing resumable, and packs a fresh set. Both old entries stay forever. Under the new lines, the completed record's zip is deleted as soon as its row is dropped. The stale staging folder is deleted before the new pack, because no record refers to it and it has not been modified within the last hour.

I split the work into two steps, because the two kinds of leftovers have different lifecycles. The first step is targeted. Whenever resumeUpload discards a record, it calls deleteRecordFile for that record. That method deletes the file only when its path lies under the upload directory. If the file sat inside a staging folder and that folder is now empty, the folder is removed as well. The parent folder is never removed when it is the upload directory itself.

The second step is a sweep, pruneUploadDir. It runs in handleTask right after resumeUpload returns null, before the server's isAllowed check. That point is the one moment where I know the current run is about to start a new pack rather than continue an old one. It lists the top-level entries of the upload directory and deletes any that no stored record refers to and that are old enough.

The first step is about completed records. The second covers staging folders kept after a failed combine, and zips whose rows were removed somewhere else, probably by the parent when an upload finishes.

The guard against touching foreign files rests on findTopLevelEntry. It walks up the parent chain of a path until it meets the upload directory's absolute path, then returns the name of the direct child it came through, or null. This works for both shapes a record can have. A combined zip sits directly in the directory. A single-part upload points into riversdk_log_<time>, because packLogs returns sdkZipFile or gameZipFile from inside the staging folder. So if a record still references a zip deep in a staging folder, the whole folder counts as referenced and survives the sweep. A file path outside the directory, such as a game log somewhere else, yields null and is never deleted.

Both sides compare absolute paths. saveUploadInfo stores zipFile.getAbsolutePath(), and the directory is resolved through the same getUploadDir. For that reason I am pulling the "river_logs_upload" construction out of createUploadDir into getUploadDir and a named constant. createUploadDir keeps its behaviour, just calling getUploadDir before mkdirs. The pruning code resolves the same directory without creating it; if it does not exist, listFiles returns null and the sweep returns early.

I thought about wiping the whole directory whenever resumeUpload returns null. At that point every record it saw has been deleted, so in a single-handler world that would be correct. But LogStrategy creates its own LogZipHandler instances, and a wifi-deferred record or a second handler could exist at the same time. So the sweep re-reads getUploadInfos() and spares every entry any record points into. It also skips entries whose lastModified falls within STALE_ARTIFACT_AGE, one hour (3,600,000 ms). A staging folder that another handler is still filling has a fresh modification time, since zips are written directly into it. The hour is generous compared with zipping a log capped around the 50 MiB MAX_ZIP_SIZE for game files.

I also considered deleting in chooseZipResult, right when the combine fails. That would lose the game zip, because it lives inside the staging folder, and the returned path must stay valid for the upload that follows. Deferring the removal to a later run, after the record is gone, is the only safe point.

For deletion I use File.delete() on plain files and FileLogger.deleteDir on directories, matching how the file already removes zipDir and logDir. A failed delete is logged with Log.w and otherwise ignored. Cleanup must never turn an upload into an exception, and handleTask's declared exceptions and messages stay as they are. The new collections need java.util.HashSet and java.util.Set imports. I spell the generic type out instead of using the diamond, to stay with the file's plain style.

Edge cases follow from this. A record with an empty file path yields no entry and protects nothing, which is fine. A record that is still resumable is never passed to deleteRecordFile, because resumeUpload returns it before the else branch. Records after the resumable one are still not examined, so nothing about resume order changes. A wifi-waiting record stays in the database and therefore shields its file from the sweep. The pack-failure path that deletes logDir is left as it is.

Two comments need updating. The doc on resumeUpload currently says finished or expired records are deleted from the database; it must now also say their packed file is removed when it lies in the upload directory. The file header gains a sentence about pruning before a new pack. The comment above the new pruneUploadDir call in handleTask also changes to say the directory is cleaned before new logs are looked up.

A test should pin down several cases. An old, unreferenced staging folder is deleted. An old entry that a stored record points into, directly or through a staging folder, survives. An entry modified within the hour survives. Discarding a completed record deletes its zip and an emptied staging folder, but never the upload directory itself. A record whose file path lies outside the upload directory causes no deletion at all.

@@ -6,7 +6,9 @@
  * "river_logs_upload" directory beside the SDK log directory. It then saves a new UploadInfo
  * record and either uploads it or defers it to wifi through LogStrategy. The record is shared with
  * the parent through setUploadRecord/getUploadRecord, so saveUploadInfo must run before
- * getUploadRecord is read.
+ * getUploadRecord is read. When no record is resumed, entries left in "river_logs_upload" by
+ * earlier packs that no stored record refers to, and that are older than an hour, are pruned
+ * before the new pack is made.
  */
 package com.lanrato.riversdk.core.logupload;
 
@@ -30,8 +32,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 压缩日志处理逻辑
@@ -43,6 +47,14 @@
     private static final String TAG = "LogZipHandler";
 
     private static final String ZIP_SUFFIX = ".zip";
+
+    private static final String UPLOAD_DIR_NAME = "river_logs_upload";
+
+    /**
+     * Entries in the upload directory modified within this window are never pruned, since they may
+     * belong to a pack that is still being written. 1 hour = 60 * 60 * 1000 = 3,600,000 ms.
+     */
+    private static final long STALE_ARTIFACT_AGE = 60 * 60 * 1000L;
 
     /**
      * 50 MiB, that is 50 * 1024 * 1024 = 52,428,800 bytes; a game log larger than this is not
@@ -78,7 +90,8 @@
             }
             return;
         }
-        //一个文件都没有，查询新的日志
+        //一个文件都没有，先清理上传目录中遗留的文件，再查询新的日志
+        pruneUploadDir();
         if (!initRequestResult.isSuccess() || !initRequestResult.isAllowed()) {
             throw new ServerReturnException(initRequestResult.getMessage());
         }
@@ -296,11 +309,102 @@
         return LogPathManager.findBackupFile(filePath);
     }
 
+    //日志目录的上级目录中的压缩文件日志存放目录，不创建
+    private File getUploadDir() {
+        String cacheDir = LogPathManager.getLogPath();
+        File cache = new File(cacheDir);
+        return new File(cache.getParentFile(), UPLOAD_DIR_NAME);
+    }
+
+    /**
+     * Returns the name of the direct child of the upload directory that contains the given path,
+     * or null when the path is not under the upload directory. For example, for
+     * ".../river_logs_upload/riversdk_log_<time>/<time>_sdklog.zip" it returns "riversdk_log_<time>".
+     */
+    private String findTopLevelEntry(File uploadDir, String path) {
+        if (null == uploadDir || StringUtils.isEmpty(path)) {
+            return null;
+        }
+        String root = uploadDir.getAbsolutePath();
+        File current = new File(path).getAbsoluteFile();
+        File parent = current.getParentFile();
+        while (null != parent) {
+            if (parent.getAbsolutePath().equals(root)) {
+                return current.getName();
+            }
+            current = parent;
+            parent = current.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the packed file of a discarded record, but only when it lies inside the upload
+     * directory. The staging folder that held it is removed too when it ends up empty.
+     */
+    private void deleteRecordFile(UploadInfo uploadInfo) {
+        String filePath = uploadInfo.getFilePath();
+        File uploadDir = getUploadDir();
+        if (null == findTopLevelEntry(uploadDir, filePath)) {
+            //不在上传目录中的文件不删除
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile() && !file.delete()) {
+            Log.w(TAG, "delete upload file failed: " + filePath);
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (null != parent && !parent.getAbsolutePath().equals(uploadDir.getAbsolutePath())) {
+            String[] children = parent.list();
+            if (null == children || children.length == 0) {
+                FileLogger.deleteDir(parent.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Removes what earlier packs left in the upload directory: staging folders kept after a failed
+     * combine, and zips whose records were finished or discarded. Entries still referenced by a
+     * stored record, and entries modified within STALE_ARTIFACT_AGE, are kept.
+     */
+    private void pruneUploadDir() {
+        File uploadDir = getUploadDir();
+        File[] entries = uploadDir.listFiles();
+        if (null == entries || entries.length == 0) {
+            return;
+        }
+        Set<String> referenced = new HashSet<String>();
+        List<UploadInfo> uploadInfos = UploadInfoManager.getInstance().getUploadInfos();
+        if (null != uploadInfos) {
+            for (UploadInfo uploadInfo : uploadInfos) {
+                String entry = findTopLevelEntry(uploadDir, uploadInfo.getFilePath());
+                if (null != entry) {
+                    referenced.add(entry);
+                }
+            }
+        }
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            if (referenced.contains(entry.getName())) {
+                continue;
+            }
+            if (now - entry.lastModified() < STALE_ARTIFACT_AGE) {
+                //可能是正在压缩的日志，暂不清理
+                continue;
+            }
+            Log.d(TAG, "prune stale upload entry: " + entry.getAbsolutePath());
+            if (entry.isDirectory()) {
+                FileLogger.deleteDir(entry.getAbsolutePath());
+            } else if (!entry.delete()) {
+                Log.w(TAG, "delete stale upload entry failed: " + entry.getAbsolutePath());
+            }
+        }
+    }
+
     //在日志目录的上级目录中创建压缩文件日志存放目录
     private String createUploadDir() {
-        String cacheDir = LogPathManager.getLogPath();
-        File cache = new File(cacheDir);
-        File dir = new File(cache.getParentFile(), "river_logs_upload");
+        File dir = getUploadDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -319,8 +423,8 @@
 
     /**
      * Records are checked in list order, and each finished or expired one met before the first
-     * resumable one is deleted from the database. Records after the resumable one are not
-     * examined.
+     * resumable one is deleted from the database, together with its packed file when that file
+     * lies in the upload directory. Records after the resumable one are not examined.
      */
     private UploadInfo resumeUpload(ChunkTask task) {
         List<UploadInfo> uploadInfos = UploadInfoManager.getInstance().getUploadInfos();
@@ -340,6 +444,8 @@
                 return uploadInfo;
             } else {
                 UploadInfoManager.getInstance().delete(uploadInfo.getUploadId());
+                //删除已失效记录在上传目录中的压缩文件
+                deleteRecordFile(uploadInfo);
             }
         }
         return null;
